When someone enters one tenant and then taps another before the first login answers, whichever answer comes last decides the session, so they can end up in a tenant they did not choose last. The IM sign-in flag can likewise still describe the previous account. The last tenant tapped should win, and imLogin should only ever reflect the account now in use.

Every row's enter button calls login, and login sends its request without remembering that another may still be waiting. The success callback always runs logoutExist and then loginNew, so each answer replaces the session in order of arrival, not in order of tapping. The same mistake sits further down: JMessageClient.login is asynchronous, and its gotResult writes imLogin whichever account it was started for. Nothing around that call turns the flag off first, so a true left by the previous account holds until the new answer comes.

Take tenant A tapped first and tenant B second, with B answering first. At present B's session is saved, then A's answer clears it and saves A's token, and the user lands in A. If requests are numbered, A is 1 and B is 2; when A's answer arrives it compares 1 with 2 and does nothing, so B stays. For the flag, suppose A's IM answer with code 0 arrives after B's answer with a non-zero code. Today imLogin ends up true although B's sign-in failed; with the check it stays false.

I considered refusing a second tap while a login is running. That needs the block released on failure too, and failures go straight to tips, which I would then have to wrap. It also keeps the user waiting on a choice they have already changed. Letting the newest request win leaves tips alone and needs only a counter. For the IM answer I deliberately don't reuse that counter: if A is already saved and a tap on B then fails, A is still the session, and its IM answer must still count. Comparing the login result the session was built from gets that right.

There are consequences to accept. If B is tapped after A and B fails, a successful answer for A is dropped; the user gets B's failure through tips and can tap again, which seems better than silently entering A. Also, imLogin now goes false as each new sign-in starts, even for the same account. Code that reads it probably copes already, since a first login has the same waiting period, but that is worth checking. Both guards belong to one view model instance, so they do not cover an answer still pending from an earlier login screen. I also assume the callbacks arrive on the main thread, which still has to be confirmed for both; a plain Int and a plain reference are enough then.

A test should start two logins and answer them in reverse, expecting the second tenant's token to be saved and loginSuccess to fire once. It should also deliver a late code 0 for a replaced account and expect imLogin to keep the current account's value, and check that the flag is false between the IM call and its answer. A single login that succeeds must still clear the old session before storing the new one, because logoutExist writes an empty token.

@@ -2,7 +2,7 @@
  * Drives login by tenant. getTenantList loads the tenants for a code into the adapter, and each
  * row's enter button calls login for that row's tenant. On success, login first clears the old
  * session and then stores the new one. It saves the token, signs in to JMessage, sets the JPush
- * alias and finally notifies listener.
+ * alias and finally notifies listener. The answer to a login overtaken by a newer one is dropped.
  */
 package com.ixnera.cloudmedia.ui.login.peoplechain
 
@@ -57,16 +57,28 @@
         )
     }
 
+    /**
+     * Number of the newest login request. Several rows can be entered before the first answer
+     * arrives, and only the answer to the newest request may replace the session.
+     */
+    private var latestLogin = 0
+
+    /** The login result that the current session was built from. */
+    private var sessionToken: LoginResult? = null
+
     fun login(data: TenantData) {
+        val request = ++latestLogin
         LoginHelper.loginWithPeopleChain(
                 data.imPwd,
                 data.tenantId,
                 data.userId,
                 {
-                    // The order matters: logoutExist writes an empty token and loginNew then
-                    // overwrites it. Swapping the two calls would leave the empty token saved.
-                    logoutExist()
-                    loginNew(it)
+                    if (request == latestLogin) {
+                        // The order matters: logoutExist writes an empty token and loginNew then
+                        // overwrites it. Swapping the two calls would leave the empty token saved.
+                        logoutExist()
+                        loginNew(it)
+                    }
                 },
                 tips
         )
@@ -104,11 +116,16 @@
         SFHelper.saveTokenInfo2Local(getApplication(), token)
         SFHelper.saveToken(getApplication(), token.access_token)
 
-        // This call is asynchronous. imLogin becomes true only for response code 0, and
-        // loginSuccess below does not wait for it.
+        // This call is asynchronous. imLogin stays false until the answer arrives and becomes true
+        // only for response code 0. An answer for a replaced session is ignored, and loginSuccess
+        // below does not wait for it.
+        sessionToken = token
+        getApplication<MyApplication>().imLogin = false
         JMessageClient.login(token.user_id, token.imPwd, object : BasicCallback() {
             override fun gotResult(responseCode: Int, responseDesc: String?) {
-                getApplication<MyApplication>().imLogin = responseCode == 0
+                if (token === sessionToken) {
+                    getApplication<MyApplication>().imLogin = responseCode == 0
+                }
             }
         })
         getApplication<MyApplication>().registerJPush()
